Clearing the uuid or the balance does not work. After setUuid(null) or setBalance(null), storage holds the word "null", so getUuid and getBalance return that word as if it were real, and it can end up on screen. getBalance can also throw NumberFormatException when the balance is text that is not a plain number, such as "1,234.50".

A cleared uuid should read back as empty and a cleared balance as absent, including on devices where the word is already saved. getBalance should never throw over its text; a non-numeric balance should come back as it was set. All other values should behave as today.

The trouble starts in the two setters. setUuid writes "" + uuid and setBalance writes "" + v. In Java, joining a null reference to an empty string gives the four-letter text "null", so a call meant to clear the setting saves a word instead. The cached field is null at that moment, so memory and storage disagree as soon as the setter returns.

The getters then make it visible. getUuid reloads when the cached value is empty, and after a clear it is. It assigns whatever storage returns and hands it back. With setUuid(null) followed by getUuid(), the present lines save "null" and return "null". No restart is needed, because the null field is exactly what triggers the reload.

This matters outside the class because MoneyFormatter returns getUuid() as a text whenever usesYuanUnit() is false, in the places where it would otherwise return a unit or a balance label. A cleared uuid therefore probably shows up as the word "null" beside an amount. An empty text is the better outcome there, and it is what a reload gives when storage holds an empty value.

The balance has the same fault and a harsher one on top. After setBalance(null), the first getBalance() finds the field empty, loads "null", sees that it is not empty and caches it. The second call passes the emptiness check, assuming StringUtils2.isEmpty looks only for null or zero length, and goes on to Double.parseDouble("null"), which throws NumberFormatException. The first read returns a wrong value and the next one fails, which is awkward to trace back to the clear.

The parse is fragile without any null as well. The condition in getBalance calls Double.parseDouble on any non-empty cached text, with nothing around it to catch a failure. After setBalance("1,234.50") the very first getBalance() throws, because parseDouble does not accept a grouping comma. The number is needed only to decide whether to reload, while the method returns text, so a failed parse has no reason to reach the caller.

I fix the write side first. Both setters pass their value through toStoredText, which turns null into an empty text and returns everything else as it is. For "12.50" the saved text is "12.50" before and after, so the stored form of real values does not move. An empty stored value is a state getBalance already provides for: it leaves the cached balance alone.

Correcting the setters alone is not enough, since a device may already have the word saved. Both getters therefore pass what they load through fromStoredText, which maps exactly "null" to an empty text. I compare the whole value and do not ignore case, because only that exact spelling comes out of the concatenation. A uuid that merely contains those letters passes through untouched.

For the numeric check I move the condition into needsBalanceReload. It answers true for an empty text, true for a number at or below zero, as today, and true for text that does not parse. Treating unparsable text as a reason to reload fits the existing idea that a doubtful cached balance gives storage a chance. It also does no harm, because setBalance writes the same text to both places.

Following the examples through the new lines: setBalance(null) saves an empty text, getBalance() loads it, skips the assignment and returns null, and a second call does the same. setBalance("1,234.50") saves that text, the check answers true, the reload brings back the same text and the caller gets "1,234.50". A leftover "null" in storage with a null field gives null for the balance and "" for the uuid.

The two getters end up with different notions of absent, null for the balance and an empty text for the uuid, and I keep that on purpose. An unset balance with nothing stored already comes back as null under the present lines, since an empty stored value is never assigned. Changing it to an empty text would alter the result for callers that have never cleared anything. Whether MoneyFormatter copes with null on that path still has to be checked, but it can already receive null today.

I considered making the setters ignore null. That would keep the old uuid or balance alive after a caller asks for it to go, which is worse than the present fault. Catching the exception around the whole of getBalance is another option, but it would hide a failure from storage along with the parse error, and it would leave the word "null" in place. Catching only NumberFormatException around the parse keeps the handling narrow.

One case stays outside this. If a caller passes the actual text "null" as a string, the setter keeps it in the field and in storage, and within the same process the getter returns it. For the balance that is still better than today, when the call throws. After a restart the stored word reads as absent. Rejecting such input in the setters would be a new rule about what callers may pass, so I leave it alone.

The comments need to follow. The one on setUuid describes the stray text as current behaviour, which stops being true, and the one on getUuid says the cache takes whatever storage holds. The getBalance comment must mention non-numeric text. I also put the rule in the header, since the word in old storage is the kind of detail a later reader would otherwise mistake for pointless code. I rely on putValue storing an empty value as such, which is probably so but should be confirmed.

Tests should pin both the clear and the leftover data. After setUuid(null), getUuid gives ""; after setBalance(null), two successive getBalance calls both give null, the second being the one that matters. With "null" placed in storage and the fields reset, the results are the same. setBalance("1,234.50") reads back unchanged without an exception, "0.00" still reloads and returns "0.00", and "12.50" is returned straight from the cache.

@@ -4,6 +4,9 @@
  * empty, so reads work after a restart without calling init, which does nothing. Nickname and
  * region code live only in memory. A stored epoch-second timestamp feeds getElapsedSeconds, and
  * isExpired uses that to decide whether twelve hours have passed.
+ *
+ * A null uuid or balance is stored as empty text. Older stored data may still hold the word "null"
+ * for either of them; their getters read that word as empty.
  */
 package com.zb.sdk;
 
@@ -34,6 +37,12 @@
 
     public static String userToken;
     public static int userLevel;
+
+    /**
+     * The text that joining a null reference to "" produces. Older stored uuid and balance values
+     * may hold this word where there was no value at all.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Captured once, when the class is first used; every read and write below goes through this
@@ -77,12 +86,12 @@
 
 
     /**
-     * The concatenation with "" turns a null uuid into the text "null" in storage, while the field
-     * itself stays null.
+     * A null uuid clears the setting: storage receives empty text, while the field itself stays
+     * null until getUuid reloads it.
      */
     public static void setUuid(String v) {
         AppConfigStore.uuid = v;
-        KeyValueStore.putValue(appContext, "", "" + uuid);
+        KeyValueStore.putValue(appContext, "", toStoredText(uuid));
     }
 
     public static void setOaid(String v) {
@@ -138,12 +147,13 @@
 
 
     /**
-     * Lazy reload: an empty cached value is replaced by whatever storage holds, which may itself
-     * be empty.
+     * Lazy reload: an empty cached value is replaced by what storage holds, which may itself be
+     * empty. A stored "null" left by an earlier clear counts as empty, so callers get "" and never
+     * that word from storage.
      */
     public static String getUuid() {
         if (StringUtils2.isEmpty(uuid)) {
-            uuid = KeyValueStore.getValue(appContext, "", "");
+            uuid = fromStoredText(KeyValueStore.getValue(appContext, "", ""));
         }
 
         return uuid;
@@ -167,20 +177,26 @@
         return oaid;
     }
 
+    /**
+     * A null balance clears the setting: storage receives empty text, and getBalance returns null
+     * until a new balance is set.
+     */
     public static void setBalance(String v) {
         balance = v;
-        KeyValueStore.putValue(appContext, "", "" + v);
-    }
-
-    /**
-     * Reloads when the cached balance is empty or parses to zero or less, for example "0.00". A
-     * stored empty value leaves the cached one unchanged.
+        KeyValueStore.putValue(appContext, "", toStoredText(v));
+    }
+
+    /**
+     * Reloads when the cached balance is empty, is not a number, or parses to zero or less, for
+     * example "0.00". A stored value that is empty, or the word "null" left by an earlier clear,
+     * leaves the cached one unchanged. Text that is not a number, such as "1,234.50", is returned
+     * as it was set.
      */
     public static String getBalance() {
 
-        if (StringUtils2.isEmpty(balance) || Double.parseDouble(balance) <= 0) {
-
-            String v = KeyValueStore.getValue(appContext, "", "");
+        if (needsBalanceReload(balance)) {
+
+            String v = fromStoredText(KeyValueStore.getValue(appContext, "", ""));
             if (!StringUtils2.isEmpty(v)) {
                 balance = v;
             }
@@ -269,6 +285,44 @@
     }
 
 
+    /**
+     * Gives the text to store for a uuid or balance. Null becomes empty text; any other value is
+     * stored exactly as it is.
+     */
+    private static String toStoredText(String v) {
+        if (v == null) {
+            return "";
+        }
+        return v;
+    }
+
+    /**
+     * Reverses what older stored data may contain: exactly "null" becomes empty text. Every other
+     * value, including one that only contains that word, is returned unchanged.
+     */
+    private static String fromStoredText(String v) {
+        if (NULL_TEXT.equals(v)) {
+            return "";
+        }
+        return v;
+    }
+
+    /**
+     * Decides whether a cached balance should give way to the stored one. The number matters only
+     * for this decision, so text that does not parse asks for a reload instead of failing.
+     */
+    private static boolean needsBalanceReload(String v) {
+        if (StringUtils2.isEmpty(v)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(v) <= 0;
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
     public static String getRegionCode() {
         return regionCode;
     }
